The section binders in ForYouViews each spell out the loading case and the header texts by hand, and they have drifted apart. For a null item list, some set only the loading state, while the card and collection binders also fill in a header, texts and spacing behind the loading view. Some also test for null where the list can no longer be null. Please give every binder one common way to enter the loading state and to fill the header. What users see, including which sections hide completely while loading, must stay the same.

Every binder here does the same job: parse the items, decide whether the section is still loading, and otherwise hand texts, spacing and an adapter to a SectionViewState. The job is the same but the shape is not. The manga and targeted manga binders test for a non-null list and put loading in the else branch. The targeted collection and promotion binders test for null first. The card binder returns early, the collection binder decides spacing before it looks at null properly, and the story binder builds a separate loadingState object just for that case.

The spelling differences hide a real difference in content. When the list is null, bindMangaSection sets nothing but loading, and its comment says that the header, adapter and decoration stay at their defaults so that apply clears what an earlier bind left. bindCardSection and bindCollectionSection set headerVisible, both texts and a SpacingDecoration first and only then find out that there is nothing to show. Their own comment in the card case excuses this by saying that the hidden section list keeps it out of sight.

That excuse holds today, so I am not looking at a visible bug. The trouble is that the rule for a null list is written seven times, and a reader has to compare all seven to learn that only one thing really varies: whether the root view disappears too. Anyone who adds a binder has to pick one of these shapes to copy, and two of them carry work that the loading case does not need.

The thing that varies deserves a name. Targeted manga and targeted collection set visible to false on a null list, promotion does so only when doNull is set, and the rest leave the root alone. The dispatcher calls bindPromotionSection with doNull as true in one place and false in another, so both outcomes are in use and both have to survive.

I therefore put two small methods on SectionViewState. showLoading takes a hideRoot flag, sets loading, sets visible to the opposite of the flag, and calls apply. fillHeader takes the section and the language code, turns the header on and sets the title and subtitle. Each binder then has one guard at the top for null, returns from it, and reads straight down for the case where there are items.

The alternative the code suggests is one generic binder that takes the model class and a factory for the adapter. I decide against it. The adapters take different arguments, the promotion case needs the adapter's own item count for its spacing, and the manga case adds a view-all action. In this file's Java style that means an anonymous class per section, which is longer than what it replaces and harder to step through. Two methods on the state object remove the repetition and leave the real differences in plain sight.

showLoading applies the state itself, whereas fillHeader only fills fields. That asymmetry is deliberate: a null list ends the bind, so there is nothing left to set, while a header is always followed by an adapter and a decoration. Each bind still reaches apply exactly once, either through showLoading or through the call at the end. The method's comment asks for it to be called before anything else is set, because it does not reset fields; it relies on the documented defaults of a visible root, no header, no texts and no adapter.

Take a null list passed to bindCardSection. At present the state reaches apply with loading true, headerVisible true, both localized texts and a decoration using the swipe_refresh_distance offset. Afterwards it reaches apply with loading true, visible true, headerVisible false, null texts and no decoration. The section list is hidden while loading, so the screen is the same. The strip behind it is simply clean, as it already is for bindMangaSection, and the next successful bind sets everything again.

Now take bindPromotionSection with a null list. With doNull true, the present code sets loading true and visible false; showLoading(true) yields the same pair. With doNull false, visible keeps its default of true, and showLoading(false) assigns true as well. When there are items, the present code assigns loading false, visible true and headerVisible false, which are all the defaults already, so those assignments can go, and a comment keeps the point that promotion strips have no header.

The spacing expressions get simpler once null is out of the way. The targeted collection and story binders compute a size that falls back to 0 for a null or empty list and compare it to 1, although null has already been handled at that point. A plain items.size() == 1 gives false for an empty list, true for one item and false for two, exactly like the longer form. In the collection binder the null half of the test does matter at present, but only because the spacing is chosen before the null branch; with the guard first, the short form is enough there too.

Order matters in two binders. CardListAdapter may run the supplied runnable from its constructor, before the state is applied, and I keep the adapter creation directly before apply so that this timing relative to the views does not move. In the promotion binder the adapter must still exist before the decoration, because the one-item flag comes from getItemCount and not from the list. I keep both comments that explain this, slightly reworded where they need it.

In the story binder a single state object now serves both outcomes, created before the null check. The choice between StoryStripAdapter and the promotion strip depends on the loop over the banner URLs, which I leave alone. With one banner lacking a URL the flag is true and the story adapter gets one-item spacing, as now.

The view-all action in bindMangaSection keeps its condition of more than 20 items, so 21 items get the action and 20 do not. The binder signatures stay as they are, which means the dispatcher needs no change. The language code is still read at the top where it is today, except that nothing asks the section for its localized texts when the list is null. Those getters are probably plain lookups, so I expect no side effect to be lost, but that is worth a quick check.

A test should pin the table of outcomes for a null list: loading view shown with the root visible for manga, card, collection, story and promotion without doNull, and root gone for both targeted binders and promotion with doNull. A second one should bind a card or collection view with items and then with null, and check that the recycler ends without an adapter or decoration. A third should bind lists of zero, one and two entries and confirm the one-item spacing flag is true only for one. Together these cover both methods and the one internal difference I am introducing.

@@ -2,7 +2,8 @@
  * Binds each kind of For You section into a shared item layout that holds a loading view and a
  * horizontal section list. Each bind method parses the section's items into its own model type and
  * fills a SectionViewState with texts, adapter, spacing and snap mode. It then calls apply once to
- * push that state onto the views. A null parsed list means loading in every binder.
+ * push that state onto the views. A null parsed list means loading in every binder: the binder
+ * calls showLoading, which applies the state itself, and returns.
  * createSectionView builds a standalone strip for the "because you read" container.
  */
 package zalsavel;
@@ -85,24 +86,19 @@
         final String cc = ForYouSectionDispatcher.getLanguageCode();
         SectionViewState state = new SectionViewState(context, view);
         final List<SeriesItem> items = section.items.getDataList(SeriesItem[].class);
-        if (items != null) {
-            state.loading = false;
-            state.headerVisible = true;
-            state.title = section.getLocalizedTitle(cc);
-            state.subtitle = section.getLocalizedSubtitle(cc);
-            state.adapter = new MangaStripAdapter(items, showChapterNumber);
-            state.itemDecoration = new ItemSpacingDecoration(context);
-            state.snapMode = SnapMode.START;
-            // This uses the same threshold of more than twenty. The listing opens with every
-            // parsed item, not just those visible in the strip.
-            if (items.size() > 20) {
-                state.actionText = context.getString(R.string.view_all);
-                state.actionListener = new ViewAllWithTitleListener(context, items, section, cc, campaignKey);
-            }
-        } else {
-            // On a null list the header, adapter and decoration stay at their defaults, so apply
-            // clears whatever an earlier bind left.
-            state.loading = true;
+        if (items == null) {
+            state.showLoading(false);
+            return;
+        }
+        state.fillHeader(section, cc);
+        state.adapter = new MangaStripAdapter(items, showChapterNumber);
+        state.itemDecoration = new ItemSpacingDecoration(context);
+        state.snapMode = SnapMode.START;
+        // This uses the same threshold of more than twenty. The listing opens with every parsed
+        // item, not just those visible in the strip.
+        if (items.size() > 20) {
+            state.actionText = context.getString(R.string.view_all);
+            state.actionListener = new ViewAllWithTitleListener(context, items, section, cc, campaignKey);
         }
         state.apply();
     }
@@ -113,23 +109,17 @@
                                          final String key) {
         final SectionViewState state = new SectionViewState(context, view);
         final List<TargetedManga> items = section.items.getDataList(TargetedManga[].class);
-        if (items != null) {
-            final String cc = ForYouSectionDispatcher.getLanguageCode();
-            state.loading = false;
+        if (items == null) {
             // Unlike bindMangaSection, a null list here hides the whole root view instead of
             // showing the loading view.
-            state.visible = true;
-            state.headerVisible = true;
-            state.title = section.getLocalizedTitle(cc);
-            state.subtitle = section.getLocalizedSubtitle(cc);
-            state.adapter = new TargetedMangaStripAdapter(items, section, key);
-            // The spacing flag is true only for exactly one item.
-            state.itemDecoration = new SpacingDecoration(context, items.size() == 1);
-            state.snapMode = SnapMode.START;
-        } else {
-            state.loading = true;
-            state.visible = false;
-        }
+            state.showLoading(true);
+            return;
+        }
+        state.fillHeader(section, ForYouSectionDispatcher.getLanguageCode());
+        state.adapter = new TargetedMangaStripAdapter(items, section, key);
+        // The spacing flag is true only for exactly one item.
+        state.itemDecoration = new SpacingDecoration(context, items.size() == 1);
+        state.snapMode = SnapMode.START;
         state.apply();
     }
 
@@ -140,20 +130,13 @@
         final SectionViewState state = new SectionViewState(context, view);
         final List<TargetedCollection> items = section.items.getDataList(TargetedCollection[].class);
         if (items == null) {
-            state.loading = true;
-            state.visible = false;
-        } else {
-            final String cc = ForYouSectionDispatcher.getLanguageCode();
-            state.loading = false;
-            state.headerVisible = true;
-            state.visible = true;
-            state.title = section.getLocalizedTitle(cc);
-            state.subtitle = section.getLocalizedSubtitle(cc);
-            // An empty list counts as 0, so the flag is true only for a single collection.
-            state.itemDecoration = new SpacingDecoration(context, (items == null
-                    || items.isEmpty() ? 0 : items.size()) == 1);
-            state.adapter = new StripAdapter(items, cc, key, section);
-        }
+            state.showLoading(true);
+            return;
+        }
+        final String cc = ForYouSectionDispatcher.getLanguageCode();
+        state.fillHeader(section, cc);
+        state.itemDecoration = new SpacingDecoration(context, items.size() == 1);
+        state.adapter = new StripAdapter(items, cc, key, section);
         state.apply();
     }
 
@@ -169,22 +152,16 @@
                                 final Runnable r) {
         final String cc = ForYouSectionDispatcher.getLanguageCode();
         final SectionViewState state = new SectionViewState(context, view);
-        // The header and texts are set before parsing. On a null list the loading state hides the
-        // section list, so they are not seen.
-        state.loading = false;
-        state.headerVisible = true;
-        state.title = section.getLocalizedTitle(cc);
-        state.subtitle = section.getLocalizedSubtitle(cc);
+        final List<CardItem> items = section.items.getDataList(CardItem[].class);
+        if (items == null) {
+            state.showLoading(false);
+            return;
+        }
+        state.fillHeader(section, cc);
         // This decoration takes a pixel offset from the swipe_refresh_distance dimension instead
         // of a one-item flag.
         state.itemDecoration = new SpacingDecoration(context, context.getResources()
                 .getDimensionPixelOffset(R.dimen.swipe_refresh_distance));
-        final List<CardItem> items = section.items.getDataList(CardItem[].class);
-        if (items == null) {
-            state.loading = true;
-            state.apply();
-            return;
-        }
         // The constructor may run r before apply, so the owner can remove this view while this
         // method still updates it.
         state.adapter = new CardListAdapter(items, cc, key, section, r);
@@ -198,18 +175,14 @@
         final String cc = ForYouSectionDispatcher.getLanguageCode();
         final List<PersonItem> items = section.items.getDataList(PersonItem[].class);
         final SectionViewState state = new SectionViewState(context, view);
-        state.loading = false;
-        state.headerVisible = true;
-        state.title = section.getLocalizedTitle(cc);
-        state.subtitle = section.getLocalizedSubtitle(cc);
-        // Null and empty lists both pass false, and a single item passes true.
-        state.itemDecoration = new SpacingDecoration(context, items == null
-                || items.isEmpty() ? false : (items.size() == 1));
-        if (items == null) {
-            state.loading = true;
-        } else {
-            state.adapter = new PersonStripAdapter(items, cc, key, section);
-        }
+        if (items == null) {
+            state.showLoading(false);
+            return;
+        }
+        state.fillHeader(section, cc);
+        // An empty list passes false, and a single item passes true.
+        state.itemDecoration = new SpacingDecoration(context, items.size() == 1);
+        state.adapter = new PersonStripAdapter(items, cc, key, section);
         state.apply();
     }
 
@@ -223,23 +196,17 @@
         final List<AppLinkBanner> items = section.items.getDataList(AppLinkBanner[].class);
         final SectionViewState state = new SectionViewState(context, view);
         if (items == null) {
-            state.loading = true;
             // With doNull set, a null list also hides the root. Without it, the loading view stays
             // on screen.
-            if (doNull) {
-                state.visible = false;
-            }
-        } else {
-            final PromotionStripAdapter adapter = new PromotionStripAdapter(items, showSubtitle, key, section, r, doNull);
-            state.loading = false;
-            state.visible = true;
-            // Promotion strips show no header in either call path.
-            state.headerVisible = false;
-            // The one-item flag is computed after the adapter is built, from getItemCount rather
-            // than from the list size.
-            state.itemDecoration = new SpacingDecoration(context, adapter.getItemCount() == 1);
-            state.adapter = adapter;
-        }
+            state.showLoading(doNull);
+            return;
+        }
+        // Promotion strips show no header in either call path, so fillHeader is not called.
+        final PromotionStripAdapter adapter = new PromotionStripAdapter(items, showSubtitle, key, section, r, doNull);
+        // The one-item flag is computed after the adapter is built, from getItemCount rather than
+        // from the list size.
+        state.itemDecoration = new SpacingDecoration(context, adapter.getItemCount() == 1);
+        state.adapter = adapter;
         state.apply();
     }
 
@@ -248,10 +215,9 @@
                                  final Section section,
                                  final String key) {
         final List<BannerItem> items = section.items.getDataList(BannerItem[].class);
-        if (items == null) {
-            final SectionViewState loadingState = new SectionViewState(context, view);
-            loadingState.loading = true;
-            loadingState.apply();
+        final SectionViewState state = new SectionViewState(context, view);
+        if (items == null) {
+            state.showLoading(false);
             return;
         }
         // One banner with a null or empty URL is enough to choose the story layout. For example,
@@ -265,14 +231,9 @@
             }
         }
         final String cc = ForYouSectionDispatcher.getLanguageCode();
-        final SectionViewState state = new SectionViewState(context, view);
-        state.loading = false;
-        state.headerVisible = true;
-        state.title = section.getLocalizedTitle(cc);
-        state.subtitle = section.getLocalizedSubtitle(cc);
+        state.fillHeader(section, cc);
         if (b) {
-            state.itemDecoration = new SpacingDecoration(context, (items == null
-                    || items.isEmpty() ? 0 : items.size()) == 1);
+            state.itemDecoration = new SpacingDecoration(context, items.size() == 1);
             state.adapter = new StoryStripAdapter(items, cc, key, section);
         } else {
             PromotionStripAdapter adapter = new PromotionStripAdapter(items, key, section);
@@ -286,7 +247,7 @@
      * Collects the display settings for one section and applies them together. The constructor
      * finds the loading view and section list under the root. It sets up the recycler as a
      * horizontal, fixed-size list without nested scrolling. The defaults are a visible root, no
-     * header, no texts or adapter, and centered snapping.
+     * header, no texts or adapter, and centered snapping. Binders set only what differs from them.
      */
     static final class SectionViewState {
 
@@ -338,6 +299,28 @@
             recyclerView.setHasFixedSize(true);
             recyclerView.setNestedScrollingEnabled(false);
             recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        }
+
+        /**
+         * Applies the loading state for a null list and ends the bind. Call it before anything else
+         * is set: the header, texts, adapter and decoration are then still at their defaults, so
+         * apply clears whatever an earlier bind left. With hideRoot the whole root view is hidden
+         * as well, and the loading view is not seen.
+         */
+        void showLoading(final boolean hideRoot) {
+            loading = true;
+            visible = !hideRoot;
+            apply();
+        }
+
+        /**
+         * Turns the header on and fills it with the section's texts for the language code. The
+         * views change only on the next apply.
+         */
+        void fillHeader(final Section section, final String cc) {
+            headerVisible = true;
+            title = section.getLocalizedTitle(cc);
+            subtitle = section.getLocalizedSubtitle(cc);
         }
 
         public final void apply() {
